A notification attribute keeps its value in three separate columns (text, number and date), but nothing stops a row from carrying two or three of them at once. Every caller also has to know the attribute's type in advance to pick the right getter. The entity should hold one value per attribute: saving a row with more than one value column filled should fail, and callers should be able to read or write the value without naming a column. This matters because a row with two values has no single meaning.

Today the entity has three value columns, TextValue, NumberValue and DateValue, at indices 2, 3 and 4. Each has a plain typed getter and setter that goes straight through getAttributeInternal or setAttributeInternal. The comment on getTextValue says it outright: no code here limits a row to one filled column, so callers have to choose which one to read. Neither the lifecycle methods nor the accessors check how the three columns relate to each other. A row with TextValue "APPROVED" and NumberValue 5 is accepted and saved as it is.

That is a real gap in this class's own job. A notification attribute has one value, and the three columns exist only because the database splits values by type. With two columns filled, a reader that asks for the text gets one answer and a reader that asks for the number gets another. No rule decides which is right. The other weakness is on the reading side. Code that renders attributes generically, such as the view rows that reach this entity through getNtfAttribsEO or getEntity(0), probably has to try each getter in turn or know the attribute type from somewhere else.

So I want two things. The entity should refuse to save a row that holds more than one value. And it should offer a type-neutral way to read and write that one value.

For the rule I override validateEntity. It calls super.validateEntity() first, so every existing framework and declarative validation still runs in the same order, and then it checks the value columns. I put the check in entity validation instead of in the individual setters. Making setTextValue silently null out NumberValue would change what existing callers get from calls they make today. Some may set the columns one after another and expect each to stick. Validation, by contrast, looks at the finished row at commit or validate time, which is where an inconsistent row should be caught. I report the failure with oracle.jbo.JboException, which lives in a package the file already imports from, so it needs one new import line. I don't use a message-dictionary exception, because that would need a message name that may not exist.

The counting lives in one private helper, findValueIndex. It walks the indices from TEXTVALUE to DATEVALUE inclusive and returns the index of the only non-null column, or -1 when all three are null. It throws JboException as soon as it finds a second non-null column. The message names the attribute and the notification id, using getName() and getNotificationId(). That way a failure during a bulk commit points at the offending row. Because the loop runs over a range of indices, it depends on the three value constants being consecutive. So I extend the comment on the index constants, which already warns that renumbering breaks the accessors and the dispatch switches, to name this dependency too.

validateEntity then only needs to call findValueIndex and ignore its result. A row with all three columns null passes. I don't know that every attribute must carry a value, since an optional response attribute may well be empty, so that case stays allowed, as it is now.

For reading, getValue returns whatever findValueIndex points at, through getAttributeInternal, or null when nothing is filled. Because it goes through the same helper, it throws the same JboException on an ambiguous row instead of quietly picking one column by a fixed priority. I prefer that: a priority order would hide exactly the inconsistency the rule is there to catch. The result is typed as Object. It is a String, an oracle.jbo.domain.Number or an oracle.jbo.domain.Date, which matches what the three typed getters already return.

For writing, setValue(Object) picks the target column by runtime type. A String goes to TextValue, an oracle.jbo.domain.Number to NumberValue, and an oracle.jbo.domain.Date to DateValue. Then all three columns are assigned through the existing typed setters, the matching one with the value and the other two with null. So after a successful call the row always holds exactly one value, or none when the argument is null. Going through setTextValue, setNumberValue and setDateValue, rather than setAttributeInternal directly, means that any logic later added to those setters also applies here. That matches how the dispatch switches already route through the typed accessors.

One ordering detail matters in setValue. The imported Date is oracle.jbo.domain.Date, which is not a java.util.Date, so the domain check has to come before the java.util.Date check. I accept java.util.Date, which includes java.sql.Timestamp, and convert it with new Date(new java.sql.Timestamp(d.getTime())), a constructor the domain Date has. A caller holding a plain Java date then needs no conversion of its own. I deliberately don't convert Integer, Double or other java.lang.Number subclasses. Guessing at precision for those is a separate decision, and an unsupported type is better rejected plainly.

That rejection happens before any setter runs. The type test computes three local values first and throws JboException for an unknown type, so a bad call leaves the row exactly as it was. That matters when the row is already dirty: half-cleared columns would be worse than an error. The message names the class of the rejected value and the attribute name.

Walking through examples. Take a row with TextValue "APPROVED", NumberValue 5 and DateValue null. Today it saves as is. With the rule, validateEntity finds index 2, then index 3, and throws JboException naming the attribute. Now take a row with only TextValue "APPROVED". getValue returns "APPROVED", and validation passes as before. If setValue(new Number(42)) is then called on that row, TextValue becomes null, NumberValue 42 and DateValue stays null, and getValue then returns 42. setValue(null) on any row leaves all three columns null. setValue(Boolean.TRUE) throws and changes nothing.

Compatibility for existing callers is straightforward. No existing method, constant or signature changes. The typed getters and setters behave exactly as before, and so do create, remove, the two dispatch switches, getDefinitionObject and createPrimaryKey. So the view-row code that fetches this entity still compiles and gets the same object. The one behaviour a caller will notice is the new validation failure for rows with more than one value column filled. That difference is what the task asks for, and the note says so. The comment on getTextValue becomes false and has to be rewritten: it should say that validation rejects multi-valued rows and that getValue reads whichever column is filled. The class header comment gets a sentence describing the single-value rule as well.

A test should pin down several things. First, a row with two filled value columns fails validateEntity with JboException, while rows with zero or one filled column pass. Next, getValue returns the right object for each of the three column types and null for an empty row. Then setValue leaves exactly one column filled for a String, a domain Number, a domain Date and a java.util.Date, and the last of these arrives as an equal domain Date down to the second. setValue(null) must clear everything. Finally, an unsupported type must throw and leave a previously filled row untouched, including its dirty state.

@@ -4,7 +4,9 @@
  * getters and setters read and write by fixed index through getAttributeInternal and
  * setAttributeInternal. The framework's generic reads and writes reach those same methods through
  * the two index switches. The entity definition is looked up once by its full name and cached, and
- * a row is identified by a two-part key of notification id and name.
+ * a row is identified by a two-part key of notification id and name. A row holds at most one
+ * value: validation rejects rows with more than one value column filled, and getValue and
+ * setValue read and write that value without the caller naming a column.
  */
 package oracle.apps.fnd.wf.worklist.server;
 
@@ -12,6 +14,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -30,7 +33,8 @@
      * Each index is the attribute's position in the entity definition returned by
      * getDefinitionObject. getAttributeInternal, setAttributeInternal and both dispatch switches
      * depend on these positions, so reordering attributes in the definition without renumbering
-     * here makes the accessors read the wrong column.
+     * here makes the accessors read the wrong column. findValueIndex also relies on TEXTVALUE,
+     * NUMBERVALUE and DATEVALUE being consecutive, in that order.
      */
     protected static final int NAME = 1;
     protected static final int TEXTVALUE = 2;
@@ -65,6 +69,17 @@
         super.remove();
     }
 
+    /**
+     * Runs the base validation and then checks that the row holds at most one value: of
+     * TextValue, NumberValue and DateValue, no more than one may be non-null. A row with two or
+     * more filled columns is rejected with a JboException naming the attribute. A row with no
+     * value at all is still accepted.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        findValueIndex();
+    }
+
     //
     //---------------------------------------------------------------
     //---Accessor methods for database attribute: NotificationId
@@ -104,8 +119,8 @@
     //
 
     public String getTextValue() {
-        // Text, number and date values are kept in separate columns, and no code here limits a row
-        // to one filled column, so callers choose which one to read.
+        // Text, number and date values are kept in separate columns. Validation rejects a row with
+        // more than one of them filled, and getValue reads whichever one is filled.
         return (String)getAttributeInternal(TEXTVALUE);
     }
 
@@ -142,6 +157,54 @@
         setAttributeInternal(DATEVALUE, value);
     }
 
+    //
+    //---------------------------------------------------------------
+    //---Type-neutral access to the single value of the attribute
+    //---------------------------------------------------------------
+    //
+
+    /**
+     * Returns the value of whichever of TextValue, NumberValue and DateValue is filled: a String,
+     * an oracle.jbo.domain.Number or an oracle.jbo.domain.Date, or null when none is. Throws
+     * JboException when more than one column is filled.
+     */
+    public Object getValue() {
+        int index = findValueIndex();
+        if (index == -1) {
+            return null;
+        }
+        return getAttributeInternal(index);
+    }
+
+    /**
+     * Stores value in the column that matches its type and clears the other two, so the row holds
+     * a single value afterwards. A String goes to TextValue, an oracle.jbo.domain.Number to
+     * NumberValue and an oracle.jbo.domain.Date to DateValue; a java.util.Date (including
+     * java.sql.Timestamp) is converted to oracle.jbo.domain.Date first. Null clears all three
+     * columns. Any other type throws JboException and leaves the row as it was.
+     */
+    public void setValue(Object value) {
+        String text = null;
+        Number number = null;
+        Date date = null;
+        if (value instanceof String) {
+            text = (String)value;
+        } else if (value instanceof Number) {
+            number = (Number)value;
+        } else if (value instanceof Date) {
+            date = (Date)value;
+        } else if (value instanceof java.util.Date) {
+            date = new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+        } else if (value != null) {
+            throw new JboException("Cannot store a value of type " +
+                                   value.getClass().getName() +
+                                   " in notification attribute " + getName() + ".");
+        }
+        setTextValue(text);
+        setNumberValue(number);
+        setDateValue(date);
+    }
+
     //---------------------------------------------------------------
     //--------------------WHO column methods for creation date
     /*The WHO column setters are intentionally empty.*/
@@ -185,6 +248,26 @@
     //
 
     public void setLastUpdateLogin(Number value) {
+    }
+
+    /**
+     * Returns the index of the one value column that is filled (TEXTVALUE, NUMBERVALUE or
+     * DATEVALUE), or -1 when all three are null. Throws JboException when more than one is
+     * filled, since the value of such a row is ambiguous.
+     */
+    private int findValueIndex() {
+        int found = -1;
+        for (int index = TEXTVALUE; index <= DATEVALUE; index++) {
+            if (getAttributeInternal(index) != null) {
+                if (found != -1) {
+                    throw new JboException("Notification attribute " + getName() +
+                                           " of notification " + getNotificationId() +
+                                           " holds more than one value.");
+                }
+                found = index;
+            }
+        }
+        return found;
     }
 
 
